When loading the profile fails, the screen shows only a raw "onFailure" toast and stays blank, with no way to try again short of leaving and coming back. The edit button also works on that blank screen, so the edit form can open with empty values. A failed load should offer a clear message with a retry option, and editing should only be possible once real data has arrived.

Right now the request is sent once from onCreate. Its onFailure handler shows a toast whose text is just "onFailure" and then dismisses the progress dialog. After that the five text views keep whatever they started with. The edit button's listener is attached unconditionally, so after a failure a tap still builds an intent from the displayed texts and starts YhxxxgActivity. For example, with the network down, the current code shows the "onFailure" toast. A tap on the edit button then sends v_ubirth and v_uemail as whatever et_username and et_email held from the layout. v_usex likewise carries whatever et_xb held from the layout, because onFailure never touches any of the views. The edit screen then starts from data that was never fetched, and probably tries to split an empty birth string on "-".

The cleanest retry reuses the path that already works. The request, the signing and the parsing all live inside onCreate, together with the anonymous handler. Pulling them out into a separate method would mean moving the whole handler body, which is far more churn than the feature needs. Calling recreate() from a retry button runs onCreate again. That shows a fresh progress dialog and sends exactly the same signed request. I offer the retry in an AlertDialog with 重试 and 取消 buttons and a short Chinese message, replacing the debug toast. 取消 simply closes the dialog and leaves the screen as it is now. This needs imports for AlertDialog and DialogInterface. Toast stays imported as before.

For the edit button, I disable it right after findViewById and enable it again at the top of onSuccess, next to pDialog.dismiss(). After a failure it therefore stays disabled. If the user retries, recreate() builds a fresh activity and the button starts disabled again until that load succeeds. onActivityResult only runs after editing, which can only start after a successful load, so it needs no change.

One edge case matters. The failure callback can arrive after the user has already backed out, because pDialog is cancelable and the request is not cancelled. Showing an AlertDialog on a finishing activity would leak or crash. So onFailure dismisses pDialog as before, then returns early when isFinishing() is true, and only otherwise builds the dialog. The success path still parses and fills the views exactly as it does today. The only difference there is that the button becomes usable.

A test should pin down three things. With a failing response, the button stays disabled and an AlertDialog is showing, not a toast. Pressing the positive button triggers a recreate. With a successful response, say {"v_ubirth":"1990-01-02","v_usex":"0"}, et_username reads "1990-01-02", et_xb reads 男, and the button is enabled, so a click passes those texts through as it does now. The existing Robolectric setup of the activity still builds fine, because nothing in its construction changes.

@@ -7,7 +7,9 @@
  */
 package com.dalmevo.bjbus.business.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +47,9 @@
 		et_pid = (TextView) findViewById(R.id.et_pid);
 		et_xb = (TextView) findViewById(R.id.et_xb);
 		bt_booking2 = (Button) findViewById(R.id.bt_booking2);
+		// The edit button stays disabled until the profile has loaded, so a failed request
+		// never hands empty values to YhxxxgActivity.
+		bt_booking2.setEnabled(false);
 		pDialog = ProgressDialog.show(YhxxActivity.this, "请稍等", "正在验证");
 		pDialog.setCancelable(true);
 
@@ -62,13 +67,29 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				Toast.makeText(YhxxActivity.this, "onFailure", Toast.LENGTH_LONG).show();
 				pDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				// Offer to fetch the profile again; retrying re-runs onCreate, which sends the
+				// same signed request.
+				new AlertDialog.Builder(YhxxActivity.this)
+						.setTitle("加载失败")
+						.setMessage("无法获取用户信息，请检查网络后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								recreate();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			@Override
 			public void onSuccess(final String content) {
 				pDialog.dismiss();
+				bt_booking2.setEnabled(true);
 				// parseJsonStr yields a string map. Any key missing from it is shown as empty text
 				// instead of "null".
 				Map<String, String> map_str = HttpUtil.parseJsonStr(content);
